The passenger-count dialog has no way to cap the count. The plus button only stops at its built-in ceiling of 10000000, and confirm accepts any number typed in. Screens that book a vehicle with a fixed number of seats need to set a maximum. At that maximum, plus should stop and tell the user, and confirm should refuse larger entries and keep the dialog open. Screens that set no limit must behave exactly as they do now.

Today the plus branch of `onClick` increments only while `num < 10000000`. So 9999999 becomes 10000000, and further presses silently do nothing. The confirm branch parses the field and hands `onclickNum + ""` to `sureListener` with no upper check, then dismisses. A caller therefore cannot express "at most N passengers", and nothing stops a user from confirming a count far beyond what the booked vehicle can carry. The only setters a caller has are for the title, default text and listeners, so the limit belongs in the dialog itself.

I plan a plain int field, `maxNum`, with a public setter. A value of 0 or less means "no caller limit", and that is the default. This way the activities that construct the dialog today and never call the setter keep the exact present behaviour. I considered just replacing the literal 10000000 with a field defaulting to 10000000 and checking it on confirm too. That would newly reject typed values above 10000000 for every existing caller, which nobody asked for. Keeping 0 as "unset" confines every new check to callers who opt in.

In the plus branch I compute `limit` as `maxNum` when it is positive and below 10000000, and otherwise fall back to 10000000. The branch then increments while `num < limit`. When the count is already at or above the limit, it shows a toast in the dialog's existing wording style ("乘车人数最多" + limit + "人"), but only when a caller limit is set, so the default path stays silent as it is today. For the confirm branch, after parsing I check `maxNum > 0 && onclickNum > maxNum`. In that case I show the same toast and `break` out of the switch, so neither the listener nor `dismiss()` runs. The comment about when the dialog dismisses has to mention this second condition, and the plus comment has to describe the limit instead of only the fixed ceiling.

Some examples. With `setMaxNum(7)` and the field showing 7, pressing plus today gives 8. With the new lines the field stays 7 and the toast reads 乘车人数最多7人. Confirming a typed 12 under that limit today delivers "12" to the listener and closes the dialog. Afterwards it shows the toast and stays open. With no setter call, 9999999 plus still gives 10000000, and confirming 20000000 still delivers it, as before.

Edge cases: a negative or zero limit is treated as unset. A limit above 10000000 leaves the plus ceiling at 10000000 and still rejects larger typed values on confirm. The minus branch needs no change. A typed value above the limit simply decrements toward it, and confirm catches it anyway. The existing NumberFormatException risk on non-integer text is untouched. Tests should pin the plus button stopping at the limit, confirm being refused above it without calling the listener, and the unset default matching current behaviour.

@@ -28,6 +28,10 @@
 
 	private View rootView;
 	private String defaultText = "";
+	/**
+	 * Largest passenger count allowed by the caller; 0 or less means no caller limit.
+	 */
+	private int maxNum = 0;
 	private CharSequence titleText;
 	/**
 	 * Created in the constructor because onCreate inflates the layout with it.
@@ -88,6 +92,14 @@
 		this.defaultText = defaultText;
 	}
 
+	/**
+	 * Sets the largest count the plus button reaches and confirm accepts; 0 or less removes the
+	 * limit.
+	 */
+	public void setMaxNum(int maxNum) {
+		this.maxNum = maxNum;
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
@@ -100,13 +112,18 @@
 				// integer within int range, and nothing here catches it.
 				int onclickNum = Integer
 						.parseInt(numEdit.getText().toString().trim());
+				if (maxNum > 0 && onclickNum > maxNum) {
+					// Above the caller's limit: keep the dialog open so the number can be corrected.
+					ToastUtil.showToast("乘车人数最多" + maxNum + "人");
+					break;
+				}
 				if (sureListener != null) {
 					// The number goes back to the listener as text after parsing, so an entry of
 					// "007" arrives as "7".
 					sureListener.getContent(onclickNum + "");
 				}
-				// Dismisses only when the field is non-empty; an empty field keeps the dialog open
-				// after the toast.
+				// Dismisses only when the field is non-empty and within any limit; otherwise the
+				// dialog stays open after the toast.
 				dismiss();
 			}
 			break;
@@ -134,14 +151,17 @@
 			} else {
 				int num = Integer
 						.parseInt(numEdit.getText().toString().trim());
-				// Increment happens only below 10000000, so 9999999 becomes 10000000 and further
-				// presses leave it there.
-				if (num < 10000000) {
+				// Increment happens only below the limit: 10000000 by default, so 9999999 becomes
+				// 10000000 and further presses leave it there; a positive maxNum lowers it.
+				int limit = (maxNum > 0 && maxNum < 10000000) ? maxNum : 10000000;
+				if (num < limit) {
 					if (numEdit.getText().toString().trim().equals("")) {
 						numEdit.setText("1");
 					} else {
 						numEdit.setText((num + 1) + "");
 					}
+				} else if (maxNum > 0) {
+					ToastUtil.showToast("乘车人数最多" + limit + "人");
 				}
 			}
 			break;
